The point card detail events only summarise a single card, the one with the most points. A customer who holds several cards has no combined figure to look at, and the screen has no ready-made value to show. Provide the customer's combined points, overall and split into credit, loyal and plain cards, and never present a partial sum as if it were complete.

The only summary posted today goes through maxPointCardLiveData, and a MaxPointCardInfo describes exactly one card: its cardType, its cardSubType and its point. Nothing in these events carries a sum. The screen could try to add up the per-card events itself, but normal and gold credit cards probably share one event, so it would have to count every emission rather than read the current value. The view model already holds the whole list in points, so the sum belongs here.

I add pointTotalLiveData with a small PointTotalInfo class holding creditPoint, loyalPoint and plainPoint, and a totalPoint derived from those three. Extending MaxPointCardInfo would be shorter, but it describes one card, and mixing a customer-wide figure into it would blur its meaning. Deriving totalPoint instead of passing it in means the overall figure cannot disagree with its parts. Normal and gold cards count together as credit, while anything that is neither credit nor loyal falls into plainPoint as the remainder.

Placement matters more than arithmetic. The catch for InvalidParameterException swallows an unknown card, and its comment says that the cards after it are skipped. If I computed the totals after that catch, the screen would get a sum covering cards that it was never given. I therefore post them as the last step inside the try, once the loop has finished, so an unknown card means no totals event at all. I use map and sum instead of sumOf, because a lambda ending in an elvis with a literal 0 can run into overload ambiguity between Int and Long on some Kotlin versions.

Take a normal credit card with 100 points, a gold card with 300 and a loyal card with 50. At present the only summary is the gold card's, with a point of 300. With the new lines that summary is still posted, and it is followed by totals of 400 credit, 50 loyal and 0 plain, so totalPoint is 450. If an unknown card sits at the end of the same list, the exception reaches the catch and no totals are posted. A card whose point is null adds 0, and an empty list gives totals that are all 0.

The activity that calls fetchDMPoints keeps working without changes, since the existing events and the constructor stay as they are. It has to observe the new event before anything appears on screen, and that is a separate step. A test should pin down the mixed example above, including that normal and gold cards land in the same group. It should also check that a null point counts as 0 and that an unknown card leaves pointTotalLiveData unset.

@@ -46,6 +46,12 @@
 
     val maxPointCardLiveData = SingleLiveEvent<MaxPointCardInfo>()
 
+    /**
+     * Posted after all cards have been handled. Nothing is posted when an unknown card ends the
+     * handling early, so a partial sum is never shown as the total.
+     */
+    val pointTotalLiveData = SingleLiveEvent<PointTotalInfo>()
+
     val cardRejectedLiveData = SingleLiveEvent<Boolean>()
 
     val loadingLiveData = SingleLiveEvent<Boolean>()
@@ -147,6 +153,18 @@
                     maxPointCardLiveData.value = card
                 }
             }
+
+            // Only reached when no card was unknown, so the totals cover the whole list.
+            val creditPoint = points.filter {
+                it.creditCardKind == CreditCardType.CreditCard ||
+                    it.creditCardKind == CreditCardType.GoldCard
+            }.map { it.point ?: 0 }.sum()
+            val loyalPoint = points.filter { it.creditCardKind == CreditCardType.LoyalCard }
+                .map { it.point ?: 0 }.sum()
+            val allPoint = points.map { it.point ?: 0 }.sum()
+
+            pointTotalLiveData.value =
+                PointTotalInfo(creditPoint, loyalPoint, allPoint - creditPoint - loyalPoint)
             } catch (e: InvalidParameterException) {
                 // Cards after the unknown one are skipped.
             }
@@ -177,4 +195,16 @@
         val cardSubType: String,
         val point: Int
     )
+
+    /**
+     * Holds the points of all cards summed per kind group. Normal and gold credit cards count
+     * together as credit, and a null point counts as 0.
+     */
+    class PointTotalInfo(
+        val creditPoint: Int,
+        val loyalPoint: Int,
+        val plainPoint: Int
+    ) {
+        val totalPoint: Int get() = creditPoint + loyalPoint + plainPoint
+    }
 }
